The highlight color editor only offers the preset cycle button and three 0–255 channel sliders. Landing on one exact color, for example to match another block or a color copied from elsewhere, means nudging three knobs to pixel precision. There is also no way to read the current color as a value you can copy. The editor should show the effective color as #RRGGBB text and accept a typed value. A valid value should apply and save immediately, like the sliders do. The sliders and the text should stay in step with each other while either is being used.

Today the panel holds the cycle button, the "use global" button, three sliders built as anonymous subclasses of AbstractSliderButton, and a swatch. Each slider's applyValue reads the effective color, replaces its own byte, writes the entry through setColor, and then patches colorButton and globalButton in place. It avoids a rebuild because a rebuild would replace the slider being dragged. The cycle and global buttons instead call rebuildWidgets, so init reads the color again and every control starts fresh.

What is missing is exact entry. A slider maps its width onto 0 to 255, so hitting a precise byte depends on mouse precision, and three of them have to agree. Nothing on screen shows the color as a hex value either. The colorLabel readout shows a preset name from MobEspSettingsScreen.colorName, which is not something a user can copy into another entry.

I want a text field in the panel, between the sliders and the swatch. It shows the effective color as #RRGGBB and accepts a typed value. EditBox is the library's own single-line input, and the file already builds everything from those components, so I import it and place it with GuiLayout.row like the slider rows. I expect row accepts any widget, as it does for the buttons and sliders, but that still has to be checked. For the box's message I use the literal "#RRGGBB". It only serves narration and is language-neutral, so it needs no new translation key.

The harder part is keeping the controls in step without a rebuild. Once the hex field exists, one slider step changes the text, and one typed value changes all three sliders. A rebuild is not an option from either side. It would drop focus and the cursor from the field being typed in, and replace the slider under the mouse. So every editor has to update the others in place.

The anonymous sliders cannot be reached from outside to reposition their knobs. That is the main reason to turn them into a named inner class, ChannelSlider. The class keeps the channel and shift (16, 8, 0, as before) and gains showColor(int), which sets the protected value from the channel's byte and calls updateMessage without writing anything. Its updateMessage and applyValue keep the current behaviour: the same translation key "option.evdatra.color." plus channel, the same rounding, and the same byte replacement.

The sliders are kept in an array field that is rebound on every build, just as colorButton and globalButton already are. The existing comment explains why that is safe: the panel built last is the one added to the screen. When init builds twice for the scroll case, the first panel's widgets are dropped, and the fields end up pointing at the second panel's.

One method, syncControls(source), now does the in-place refresh. It reads color() once and moves every slider except the source to it. It rewrites the hex field unless the field is the source, then updates colorButton's label and globalButton.active, which is what applyValue did by hand before. Skipping the source matters in both directions. The slider under the mouse keeps its continuous value instead of snapping to a multiple of 1/255 mid-drag. The field being typed into keeps its text and cursor.

There is one trap. EditBox.setValue notifies the responder, so writing the field from code would re-enter the parse-and-save path. A syncingHex flag, set around that setValue in a try/finally, makes the responder ignore changes that come from code. I also set the initial text before attaching the responder, so building the panel writes nothing.

Parsing lives in parseHex. It strips surrounding whitespace and accepts an optional leading '#' followed by exactly six hex digits in either case. Anything else, including a value only partly typed, gives -1. No 24-bit color is negative, so -1 is a safe "not a color". The field's maximum length is 7, room for '#' plus six digits. The responder writes nothing for an invalid value. It also writes nothing when the parsed value equals the current effective RGB. Without that check, clicking into the field of an inheriting block and retyping the shown value would silently create an entry and detach the block from the global color. The sliders behave differently, since any step writes an entry, but a slider step moves to a new value while a retyped equal value does not.

Two examples. Take a block with an entry of 0xFF3366CC. The field opens showing "#3366CC" from hexText, which masks to 24 bits and formats with %06X. Typing over it until it reads "#ff8000" gives parsed 0xFF8000 on the last keystroke. setColor stores 0xFFFF8000, and syncControls moves the sliders to 255, 128 and 0 and relabels the cycle button. At the intermediate "#ff800", parseHex returns -1 and the stored 0xFF3366CC stays untouched. Now drag green to 1.0 on 0xFF3366CC. applyValue stores 0xFF33FFCC exactly as today, and the field is rewritten to "#33FFCC" under the guard, so the responder does not save a second time.

The preset cycle and "use global" buttons keep calling rebuildWidgets. The rebuilt panel creates a fresh field with hexText of the new color, so those paths need nothing new. The swatch already reads color() every frame. The stored format does not change: entries are still written through setColor as opaque ints under the registry id. The constructors and the screen's identity are unchanged as well. HighlightScreen still opens the editor with (this, id, name), and the existing test only checks that a HighlightColorScreen is shown.

The comments need updating too. The file header and the class Javadoc list the controls, and the header says the sliders update the two buttons in place. Both become untrue once the field exists and the sliders refresh more than the buttons, so I reword them. The old in-loop example comments move onto ChannelSlider and its methods.

A test should check that parseHex accepts "#3366cc" and "3366CC" and rejects "#3366C" and "#GG66CC". It should check that a valid typed value stores 0xFF plus the typed RGB and moves the sliders. It should check that retyping the inherited color leaves the map without an entry. And it should check that a slider step rewrites the field text without a second write from the responder.

@@ -2,9 +2,9 @@
  * Edits the color of one highlighted block, stored under the block's registry id in the config's
  * per-block color map. The first constructor derives that id from a Block, and the second takes it
  * directly. init builds a panel of a preset cycle button, a "use global" button, three channel
- * sliders and a swatch, and places it directly or inside a scroll area when it is too tall. Every
- * edit writes the config and saves at once: the sliders update the two buttons in place, while the
- * buttons call rebuildWidgets so that init reads the color again.
+ * sliders, a hex field and a swatch, and places it directly or inside a scroll area when it is too
+ * tall. Every edit writes the config and saves at once: the sliders and the hex field update the
+ * other controls in place, while the buttons call rebuildWidgets so that init reads the color again.
  */
 package dev.evdatra.gui;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ScrollableLayout;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -26,7 +27,8 @@
 
 /**
  * Color editor for one {@code highlightBlockColors} entry: a preset cycle button, three live
- * 0–255 channel sliders and a preview swatch. Changes apply immediately. The block inherits the
+ * 0–255 channel sliders, a field for an exact #RRGGBB value and a preview swatch. Changes apply
+ * immediately. The block inherits the
  * global {@code highlightColor} while it has no entry, and the "use global" button drops the
  * entry again.
  *
@@ -46,6 +48,14 @@
      */
     private Button colorButton;
     private Button globalButton;
+    /**
+     * Rebound the same way as the buttons. The sliders and the hex field keep each other in step
+     * in place, because a rebuild would replace the control being dragged or typed into.
+     */
+    private final ChannelSlider[] sliders = new ChannelSlider[3];
+    private EditBox hexField;
+    /** Set while the hex field is rewritten from code, so its responder ignores that change. */
+    private boolean syncingHex;
 
     public HighlightColorScreen(Screen parent, Block block) {
         this(parent, BuiltInRegistries.BLOCK.getKey(block).toString(), block.getName());
@@ -88,6 +98,47 @@
         Component name = MobEspSettingsScreen.colorName(color());
         return Component.translatable("option.evdatra.esp_color",
                 inherits() ? Component.translatable("option.evdatra.highlight_inherit", name) : name);
+    }
+
+    /** Example: 0xFF3366CC is shown as #3366CC. */
+    private static String hexText(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB" in either case; anything else, including a partly typed value,
+     * gives -1. Example: "#3366cc" gives 0x3366CC.
+     */
+    private static int parseHex(String text) {
+        String trimmed = text.strip();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != 6) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Brings every control except the one being edited in line with the effective color, without
+     * a rebuild. The source keeps its own state: the dragged slider its exact position, the hex
+     * field its text and cursor.
+     */
+    private void syncControls(Object source) {
+        int current = color();
+        for (ChannelSlider slider : sliders) {
+            if (slider != null && slider != source) slider.showColor(current);
+        }
+        if (hexField != null && hexField != source) {
+            syncingHex = true;
+            try {
+                hexField.setValue(hexText(current));
+            } finally {
+                syncingHex = false;
+            }
+        }
+        colorButton.setMessage(colorLabel());
+        globalButton.active = !inherits();
     }
 
     @Override
@@ -162,40 +213,27 @@
         // One live slider per RGB channel.
         int initial = color();
         for (int channel = 0; channel < 3; channel++) {
-            // Shifts 16, 8 and 0 select red, green and blue. Example: with 0xFF3366CC, channel 1
-            // reads 0x66 = 102, which starts the slider at 0.4.
-            int shift = 16 - 8 * channel;
-            int index = channel;
-            AbstractSliderButton slider = new AbstractSliderButton(
-                    0, 0, width, 20, Component.empty(), ((initial >>> shift) & 0xFF) / 255.0) {
-                {
-                    // Runs in the instance initializer so the label shows the starting value
-                    // before the slider is first moved.
-                    updateMessage();
-                }
-
-                @Override
-                protected void updateMessage() {
-                    setMessage(Component.translatable("option.evdatra.color." + index,
-                            (int) Math.round(value * 255.0)));
-                }
-
-                @Override
-                protected void applyValue() {
-                    // Reads the effective color, replaces only this channel's byte and writes an
-                    // entry. Example: green at 1.0 on 0xFF3366CC gives 0xFF33FFCC. On a block that
-                    // inherits, the other two channels are copied from the global color into the
-                    // new entry.
-                    setColor((color() & ~(0xFF << shift)) | ((int) Math.round(value * 255.0) << shift));
-                    // The buttons are updated in place, because a rebuild would replace the slider
-                    // being dragged.
-                    colorButton.setMessage(colorLabel());
-                    globalButton.active = !inherits();
-                }
-            };
+            ChannelSlider slider = new ChannelSlider(width, channel, initial);
+            sliders[channel] = slider;
             y = GuiLayout.row(0, y, width, slider) + metrics.rowGap;
             panel.add(slider);
         }
+
+        // Exact entry as #RRGGBB. The text is set before the responder is attached, so building
+        // the panel writes nothing. A partly typed value, or one equal to the effective color,
+        // writes nothing either, so an inheriting block is not detached by retyping its color.
+        hexField = new EditBox(font, 0, 0, width, 20, Component.literal("#RRGGBB"));
+        hexField.setMaxLength(7);
+        hexField.setValue(hexText(initial));
+        hexField.setResponder(text -> {
+            if (syncingHex) return;
+            int parsed = parseHex(text);
+            if (parsed < 0 || parsed == (color() & 0xFFFFFF)) return;
+            setColor(parsed);
+            syncControls(hexField);
+        });
+        y = GuiLayout.row(0, y, width, hexField) + metrics.rowGap;
+        panel.add(hexField);
 
         // Swatch showing the effective color.
         AbstractWidget preview = new AbstractWidget(0, y, width, 16,
@@ -233,4 +271,42 @@
         // The parent instance that opened this editor is shown again.
         Mc.setScreen(minecraft, parent);
     }
+
+    /**
+     * One live 0–255 slider for an RGB channel. Shifts 16, 8 and 0 select red, green and blue.
+     * Example: with 0xFF3366CC, channel 1 reads 0x66 = 102, which puts the knob at 0.4.
+     */
+    private final class ChannelSlider extends AbstractSliderButton {
+        private final int channel;
+        private final int shift;
+
+        ChannelSlider(int width, int channel, int color) {
+            super(0, 0, width, 20, Component.empty(), 0.0);
+            this.channel = channel;
+            this.shift = 16 - 8 * channel;
+            // Also sets the label, so it shows the starting value before the first move.
+            showColor(color);
+        }
+
+        /** Moves the knob to this channel's byte of the color without writing anything. */
+        void showColor(int color) {
+            value = ((color >>> shift) & 0xFF) / 255.0;
+            updateMessage();
+        }
+
+        @Override
+        protected void updateMessage() {
+            setMessage(Component.translatable("option.evdatra.color." + channel,
+                    (int) Math.round(value * 255.0)));
+        }
+
+        @Override
+        protected void applyValue() {
+            // Reads the effective color, replaces only this channel's byte and writes an entry.
+            // Example: green at 1.0 on 0xFF3366CC gives 0xFF33FFCC. On a block that inherits, the
+            // other two channels are copied from the global color into the new entry.
+            setColor((color() & ~(0xFF << shift)) | ((int) Math.round(value * 255.0) << shift));
+            syncControls(this);
+        }
+    }
 }
